TickerView gives every character the width of "0". That suits plain digits, but a string such as "1,234.5" gets wide gaps around the comma and point, and a wide letter like "W" runs into its neighbour. Callers should be able to opt in to spacing that follows each character's real width. The spacing and the view's measured width should move smoothly while characters scroll, and padding positions should take no room. The choice should work before or after text is set. Tickers that do not opt in must measure and draw exactly as they do now.

The present layout rests on one number. The no-argument charWidth measures "0", onMeasure multiplies it by the text length, and onDraw advances x by the same amount for every column. Nothing asks how wide the character in a column actually is, so the spacing is right only when every glyph happens to match the zero.

Say "0" measures 20 pixels and a comma 8. For "1,234" the view measures 100 pixels, and the comma sits at the left of a 20 pixel cell with 12 empty pixels after it. If "W" measures 32, its last 12 pixels are painted over the next cell. With real widths, and digits that all measure 20, "1,234" needs 88 pixels and the "W" gets its full 32.

I don't want to change this for everybody. Fixed cells are a sensible default for a counter, since nothing moves sideways as digits roll. I also know that the journey fragment sets up three tickers with a DOWN direction, and its layout has probably been tuned around the current widths. So this becomes a boolean setting that starts as false, and the fixed path keeps its formula: "0" width times length, with the same right-aligned starting x.

The easy version would be to measure the final text once and place columns by their target widths. That breaks during the scroll. A column going from "1" to "W" would have its final width from the first frame, so the old text would jump apart before anything rolled. At progress 0 the row should look like the old text, and at progress 1 like the new one, with a continuous path in between.

Within a column there are two ways to get that path. I could blend straight from the start width to the target width, or follow the characters passing through. The straight blend is calmer, but a narrow letter rolling to another narrow letter past an "m" would let the "m" spill over its neighbours, which is the fault I'm trying to remove. So I blend between the two characters on screen, using the same offset and fraction that the scroll uses. The cost is some sideways movement when a list mixes very different glyphs, and I accept that in an opt-in mode.

Take a column from "1" to "3" with the list "0123456789" and made-up widths of 14, 18 and 20 for "1", "2" and "3". The step count is 2. At progress 0.25 the offset is 0.5, halfway between "1" and "2", so the column is 16 wide. At 0.5 the offset is 1 and the width is 18. At 0.75 it is 19, and at 1 it is 20. Today the column is as wide as "0" at every one of those moments.

Padding needs care. setText fills the shorter string with ' ', so by the time a Column exists it can't tell a filler from a real space in the text. The indices in the loop can: a negative oldIndex or newIndex means filler. I measure there and hand both widths to the column, with 0 for filler. A genuine space keeps its measured width, and a filler position leaves no gap at the left of a settled number.

Columns whose characters share no list already show the target as soon as the text changes. Their width has to do the same, otherwise a new leading digit would be painted in a column of zero width, on top of its neighbour. So the width goes directly to the target when list is null, and also when steps is 0. Going from "99" to "100" with a digits-only list, the leading "1" appears at full width at once while the other two columns roll. If the list also contains a space, that column opens up from nothing during its first step.

Glyphs also need a position inside a changing column. Drawn from the left edge, each one would seem to stick to its left neighbour while the right gap breathes. I centre each character in its column when real widths are on. Once settled, the column is exactly as wide as its character, so the correction is zero. In fixed mode the glyph still starts at the column's left edge, as today.

The measured width has to follow too. If the view took the target width immediately, a shrinking text would be cut by the clip rectangle in its first frames. So the content width is the sum of the current column widths, and the row starts at the left padding with no right-alignment offset. The animator's update callback compares the rounded-up width before and after moving progress, and requests a layout only when it differs. In fixed mode the width depends on the text length alone, which no frame alters, so no extra layout happens there. Fonts whose digits share one width cause none either while digits roll.

setText has a trap of its own. It asks for layout only when the length changes, on the grounds that width depends on character count. With real widths that reasoning fails twice: "11" and "88" can differ in width, and an interrupted animation can leave the view measured at some halfway value. Comparing old and new text would miss the second case, so in this mode I always request layout from setText. An occasional redundant pass is cheap next to a stale size.

The setting can be flipped at any time. Columns always store their two widths, whatever the mode, so switching it after setText only needs a new layout and a redraw, with no rebuilding of columns. Setting it to its current value does nothing. This differs from the character lists, which columns read when they are constructed.

Interpolators can leave the 0 to 1 range. At or above 1 the drawing code already treats a column as settled, and the width does the same. Below 0 I clamp progress for the width only, because a column opening from zero would otherwise get a negative width and pull the rest of the row left. The scroll position itself keeps its present handling. Control characters count as zero wide, which fits the drawing code, since it never paints them.

A test should first fix the default: measured width equals the rounded-up "0" width times the length plus padding, before and after a scroll. With the option on, the settled width should be the rounded-up sum of the individual character widths, a leading filler should add nothing, and a real space should add its own width. Stopping an animation partway and setting a text of the same length without animation should end at the new text's width. I would also check that toggling after setText changes the measured size, and that the backward walk still picks the same characters, since the wrap-around index now serves both drawing and measuring.

@@ -3,8 +3,9 @@
  * its new one through a configured character list. setText builds one Column per position,
  * right-aligning old and new text, and restarts one shared animator that writes progress for all
  * columns. Each Column picks the first list holding both its characters and works out a start
- * index and a signed step count. Columns without such a list swap at once. Width assumes every
- * character is as wide as "0".
+ * index and a signed step count. Columns without such a list swap at once. By default every
+ * character is taken to be as wide as "0"; with proportional width on, each column follows the
+ * real width of the characters it shows, and the measured width follows the animation.
  */
 package com.android.jxr.journey.widget.ticker;
 
@@ -43,6 +44,10 @@
      * A value of 1 means settled: columns draw their target character.
      */
     private float progress = 1f;
+    /**
+     * 为 true 时每一位按字符的实际宽度排布，否则都按 "0" 的宽度
+     */
+    private boolean proportionalWidth = false;
 
     public TickerView(Context context) {
         this(context, null);
@@ -63,7 +68,12 @@
         a.recycle();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
+            int widthBefore = contentWidth();
             progress = animation.getAnimatedFraction();
+            if (contentWidth() != widthBefore) {
+                // 按实际宽度排布时列宽随滚动变化，需要重新测量；定宽时宽度不变
+                requestLayout();
+            }
             invalidate();
         });
     }
@@ -84,6 +94,20 @@
 
     public void setPreferredScrollingDirection(ScrollingDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Lays characters out by their own width instead of the width of "0". Off by default. While
+     * characters of different widths scroll, the measured width changes with them, so a layout
+     * pass may run on each frame. Can be switched at any time.
+     */
+    public void setProportionalWidth(boolean proportionalWidth) {
+        if (this.proportionalWidth == proportionalWidth) {
+            return;
+        }
+        this.proportionalWidth = proportionalWidth;
+        requestLayout();
+        invalidate();
     }
 
     public void addAnimatorListener(Animator.AnimatorListener listener) {
@@ -117,16 +141,20 @@
             int newIndex = i - (length - newText.length());
             char from = oldIndex >= 0 ? this.text.charAt(oldIndex) : ' ';
             char to = newIndex >= 0 ? newText.charAt(newIndex) : ' ';
+            // 补位的空白不占宽度，文字里真正的空格才占
+            float fromWidth = oldIndex >= 0 ? charWidth(from) : 0f;
+            float toWidth = newIndex >= 0 ? charWidth(to) : 0f;
             // Without animation a column starts at its target, so it has no steps and draws the
             // new character at once.
-            newColumns[i] = new Column(animate ? from : to, to);
+            newColumns[i] = new Column(animate ? from : to, to, animate ? fromWidth : toWidth, toWidth);
         }
         boolean sizeChanged = newText.length() != this.text.length();
         this.text = newText;
         this.columns = newColumns;
-        if (sizeChanged) {
-            // Measured width depends on the character count, so layout is redone only when the
-            // length changes.
+        if (sizeChanged || proportionalWidth) {
+            // With fixed columns the measured width depends only on the character count. With
+            // proportional ones it also depends on the characters and on where an interrupted
+            // animation stopped, so layout is always redone.
             requestLayout();
         }
         if (animate) {
@@ -142,10 +170,32 @@
         return textPaint.measureText("0");
     }
 
+    /**
+     * 字符的实际宽度，控制字符不绘制，宽度为 0
+     */
+    private float charWidth(char c) {
+        return Character.isISOControl(c) ? 0f : textPaint.measureText(String.valueOf(c));
+    }
+
+    /**
+     * Width of all columns without padding, rounded up. Proportional columns are summed as they
+     * stand at the current progress.
+     */
+    private int contentWidth() {
+        if (!proportionalWidth) {
+            return (int) Math.ceil(charWidth() * text.length());
+        }
+        float width = 0f;
+        for (Column column : columns) {
+            width += column.width();
+        }
+        return (int) Math.ceil(width);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int width = (int) Math.ceil(charWidth() * text.length()) + getPaddingLeft() + getPaddingRight();
+        int width = contentWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -156,23 +206,29 @@
         float charHeight = fm.descent - fm.ascent;
         float baseline = getPaddingTop() - fm.ascent;
         float width = charWidth();
-        // 列数可能多于当前文字位数，右对齐绘制
-        float x = getPaddingLeft() + (text.length() - columns.length) * width;
+        float x = getPaddingLeft();
+        if (!proportionalWidth) {
+            // 定宽时列数可能多于当前文字位数，右对齐绘制
+            x += (text.length() - columns.length) * width;
+        }
         canvas.save();
         // Clipping to the padded area hides the parts of characters scrolled above or below the
         // line.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         for (Column column : columns) {
-            column.draw(canvas, x, baseline, charHeight);
-            x += width;
+            float columnWidth = proportionalWidth ? column.width() : width;
+            column.draw(canvas, x, columnWidth, baseline, charHeight);
+            x += columnWidth;
         }
         canvas.restore();
     }
 
-    private void drawChar(Canvas canvas, char c, float x, float baseline) {
+    private void drawChar(Canvas canvas, char c, float x, float columnWidth, float baseline) {
         // Spaces and control characters are skipped, so padding columns draw nothing.
         if (!Character.isISOControl(c) && c != ' ') {
-            canvas.drawText(String.valueOf(c), x, baseline, textPaint);
+            // 按实际宽度排布时字符在列内居中，定宽时从列的左侧画起
+            float left = proportionalWidth ? x + (columnWidth - charWidth(c)) / 2f : x;
+            canvas.drawText(String.valueOf(c), left, baseline, textPaint);
         }
     }
 
@@ -185,10 +241,17 @@
         private String list;
         private int fromIndex;
         private int steps;
-
-        Column(char from, char to) {
+        /**
+         * 起止字符的实际宽度，补位的空白为 0
+         */
+        private final float fromWidth;
+        private final float toWidth;
+
+        Column(char from, char to, float fromWidth, float toWidth) {
             this.from = from;
             this.to = to;
+            this.fromWidth = fromWidth;
+            this.toWidth = toWidth;
             for (String candidate : characterLists) {
                 int f = candidate.indexOf(from);
                 int t = candidate.indexOf(to);
@@ -208,32 +271,59 @@
             }
         }
 
-        void draw(Canvas canvas, float x, float baseline, float charHeight) {
+        /**
+         * 当前进度下的列宽，在正显示的两个字符的宽度之间过渡
+         */
+        float width() {
+            // Columns that do not scroll show their target at once, so they take its width at
+            // once too.
+            if (list == null || steps == 0 || progress >= 1f) {
+                return toWidth;
+            }
+            // An interpolator may go below 0, which must not make the width negative.
+            float offset = Math.abs(steps) * Math.max(0f, progress);
+            int passed = (int) offset;
+            float current = widthAtStep(passed);
+            return current + (widthAtStep(passed + 1) - current) * (offset - passed);
+        }
+
+        private float widthAtStep(int step) {
+            if (step <= 0) {
+                return fromWidth;
+            }
+            return step >= Math.abs(steps) ? toWidth : charWidth(charAtStep(step));
+        }
+
+        private char charAtStep(int step) {
+            int n = list.length();
+            int sign = steps > 0 ? 1 : -1;
+            // The double modulo keeps the index in range when walking backward: fromIndex 1 with
+            // sign -1 and step 3 gives -2, which maps to 8 in a ten-character list.
+            return list.charAt(((fromIndex + sign * step) % n + n) % n);
+        }
+
+        void draw(Canvas canvas, float x, float columnWidth, float baseline, float charHeight) {
             // Settled columns, columns with no list and zero-step columns draw one character. A
             // column with no list draws its target even mid-animation; a zero-step column draws
             // its start character.
             if (list == null || steps == 0 || progress >= 1f) {
-                drawChar(canvas, progress >= 1f || list == null ? to : from, x, baseline);
+                drawChar(canvas, progress >= 1f || list == null ? to : from, x, columnWidth, baseline);
                 return;
             }
-            int n = list.length();
             // Example: steps 7 at progress 0.5 gives offset 3.5, so the column shows list
             // positions 3 and 4 past the start, shifted by half a character height.
             float offset = Math.abs(steps) * progress;
             int passed = (int) offset;
             float fraction = offset - passed;
-            int sign = steps > 0 ? 1 : -1;
-            // The double modulo keeps the index in range when walking backward: fromIndex 1 with
-            // sign -1 and 3 passed gives -2, which maps to 8 in a ten-character list.
-            char current = list.charAt(((fromIndex + sign * passed) % n + n) % n);
-            char next = list.charAt(((fromIndex + sign * (passed + 1)) % n + n) % n);
+            char current = charAtStep(passed);
+            char next = charAtStep(passed + 1);
             // DOWN 和倒着走时新字符从上方进入，否则从下方进入
             boolean downward = direction == ScrollingDirection.DOWN || steps < 0;
             // The direction here is read at draw time, while steps were fixed when the column was
             // built.
             float shift = fraction * charHeight * (downward ? 1 : -1);
-            drawChar(canvas, current, x, baseline + shift);
-            drawChar(canvas, next, x, baseline + shift + (downward ? -charHeight : charHeight));
+            drawChar(canvas, current, x, columnWidth, baseline + shift);
+            drawChar(canvas, next, x, columnWidth, baseline + shift + (downward ? -charHeight : charHeight));
         }
     }
 }
